The ad system tests bundle several separate claims into two large cases, and that hides real gaps. In the "stay off" case, the ads.enabled=false property is set early and nothing clears it, so the untyped and offline checks that follow would probably pass even if those paths were broken. The ad-page case runs custom, adupon and millennial in one method, so the first failure hides the rest. The config helper can also silently install the wrong ad type. Each claim should stand alone and prove its own cause.

The tests all lean on the private helper ads(adType). It takes the sample config, swaps the `"adType": "debug"` entry for the requested type, and swaps the empty adUponDisplayType for "url". It then installs the result and calls onCreate on the singleton's ad system. The helper's own comment admits the weak spot: String.replace changes nothing when the search text is absent. If the sample config ever spelled the entry differently, ads("custom") would quietly install a debug config. Cases that expect debug behaviour would keep passing, and cases that expect something else would fail far from the cause.

adsStayOffWhenDisabledUntypedOrOffline runs four checks in sequence against one shared state. First it checks that ads("debug") is enabled. Then it installs the unmodified config and sets the ads.enabled property to "false", and it checks that ads are off. Then it calls ads("") and expects them off. Finally it nulls the active network and expects ads("debug") to be off. Nothing between the property call and the last two assertions resets the property. So when ads("") and the offline ads("debug") run, ads.enabled is probably still "false". Both assertFalse calls would then hold no matter how the ad system treats an empty type or a missing network. Two of the three claims in the method name are not really tested.

adTypePicksTheAdPage has the same shape. It builds one Activity and checks the custom ad's URL and that the custom_ad_tag.html asset exists. Then it grants the location permission, plants a GPS fix, and checks the adupon URL. Last, it checks that the millennial view is not an MMAdView. A failure in the custom half stops the adupon and millennial checks from running at all. The millennial check is also loose: `millennial instanceof MMAdView` is false for null, so a createAdView that returns nothing passes.

I want each claim in its own case, and each case should show the cause it names. Every case already starts with TestApp.reset in setUp, which probably restores the property and config, and Robolectric resets the shadows between tests. Separate methods therefore start from a clean state. I still don't want the untyped and offline cases to depend on what reset clears, because that has to be checked in TestApp. So both cases first assert that ads("debug") is enabled in the same state. If that holds, the only thing that changes before the assertFalse is the ad type or the network. The property case keeps its original opening assertion for the same reason.

For the helper, I'll read the sample config into a local variable. Before replacing anything, I'll assert that it contains both search strings, each with a message naming the missing entry. The check runs before the replace, so ads("debug") still works, even though replacing debug with debug leaves the string unchanged. The replacements stay exactly as they are, so every config the tests installed before is installed the same way now. Only the comment changes, since it no longer has to warn that the replace might do nothing.

Take the sample config as it stands, with `"adType": "debug"` present. ads("custom") installs adType "custom" before and after the change, and the two new assertions pass. Now suppose the sample held `"adType":"debug"` with no space. Today ads("custom") installs debug silently, and the later custom URL check fails with a confusing URL mismatch. With the new helper, the first assertTrue fails with "sample config lacks the debug adType entry".

The combined stay-off method becomes four cases: debugAdsAreEnabledOnline, adsStayOffWhenDisabledByProperty, adsStayOffWhenUntyped and adsStayOffWhenOffline. The property case keeps its lines and its comment about the unmodified config, because that comment is still true there.

Here is the second example, the offline check. Today, by the time the network is nulled, the property has been set to "false", so ads("debug").isEnabled() is false for two possible reasons. In the new offline case, ads("debug").isEnabled() is first asserted true. Then setActiveNetworkInfo(null) is applied, so a false result can only come from the missing network.

I'm also adding a custom-type assertion to the offline case. The existing comment says a missing network disables "even the debug ad". That wording suggests the ad types that actually fetch something are disabled as well, and custom is the simplest of those to install. I'm leaving adupon out of the offline case. It carries the location system with it, and adding that would mix two concerns.

The ad-page method splits into customAdTypeLoadsThePackagedTag, aduponAdTypeCarriesTheLastKnownLocation and millennialAdTypeFallsBackToAPlaceholder. Each case builds its own hosting Activity through a small private host() helper. The helper wraps the same Robolectric.buildActivity(Activity.class).setup().get() call that is used today. In the custom and adupon cases, the activity is still built before ads() is called, as it is now. In the adupon case, the permission grant, the shadow's location fix and the LocationManager setup keep their order. The location system's onCreate still runs after ads("adupon"), so the existing comment about the fix being set first stays correct. The only code change inside that block turns the reassignment `ads = ads("adupon")` into a local declaration, because ads is no longer declared earlier in the method.

The millennial case gains assertNotNull before the instanceof check. That matches the comment's claim of "a plain placeholder view" rather than no view at all. This needs a new static import of assertNotNull from org.junit.Assert, next to the other assertion imports.

Every existing assertion survives somewhere. The custom URL equality and the asset open stay in the custom case. The endsWith("/lt.12.5/lg.-3.25/") check, with the URL as its message, stays in the adupon case. The MMAdView check stays in the millennial case. All four stay-off assertions remain. Nothing is loosened, and the two activity cases are untouched.

The file header says "the ad-page case calls createAdView ... and reads each WebView's last loaded URL". That becomes false once the case is split, and the millennial case reads no URL. I'll reword it to say there is one ad-page case per ad type, each on a plain Activity of its own, and that only the web-based ones call triggerAdUpdate and read the URL. The class Javadoc still describes the behaviour correctly and stays as it is.

One edge remains. The property case sets ads.enabled to "false", and because the untyped and offline checks ran after it within the same method, nothing cleared it before them. Now that it is a separate method, whether the setting leaks into later tests depends on TestApp.reset. That probably clears it, but it still has to be checked. The new untyped and offline cases guard against a leak with their opening debug assertion: if the property leaked, they would fail loudly rather than pass by accident. The two activity cases do not rely on that guard, since they never checked it before either.

@@ -1,14 +1,16 @@
 /*
  * Exercises the ad system held by the shared SystemManager, each case first installing a sample
  * config whose ad type ads() swaps in. The activity cases build PhoneGapTabActivity with
- * Robolectric and inspect its ad_marker layout. The ad-page case calls createAdView and
- * triggerAdUpdate directly on a plain Activity and reads each WebView's last loaded URL. Location
+ * Robolectric and inspect its ad_marker layout. The ad-page cases, one per ad type, each call
+ * createAdView directly on a plain Activity of their own; the web-based ones also call
+ * triggerAdUpdate and read the WebView's last loaded URL. Location
  * and connectivity are set through Robolectric shadows before the ad system reads them.
  */
 package com.cyvotia.app708813.systems;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,12 @@
 
 	/** Installs the sample config with the given ad type and creates the ad system. */
 	private AdSystem ads(String adType) throws Exception {
-		// String.replace changes nothing when the text is absent, so this depends on the sample
-		// config holding exactly those adType and adUponDisplayType entries.
-		TestApp.installConfig(context, TestApp.sampleConfig(context, "http://localhost:8708")
+		String config = TestApp.sampleConfig(context, "http://localhost:8708");
+		// String.replace changes nothing when the text is absent, so the sample config is first
+		// checked to hold exactly those adType and adUponDisplayType entries.
+		assertTrue("sample config lacks the debug adType entry", config.contains("\"adType\": \"debug\""));
+		assertTrue("sample config lacks the empty adUponDisplayType entry", config.contains("\"adUponDisplayType\": \"\""));
+		TestApp.installConfig(context, config
 				.replace("\"adType\": \"debug\"", "\"adType\": \"" + adType + "\"")
 				.replace("\"adUponDisplayType\": \"\"", "\"adUponDisplayType\": \"url\""));
 		AdSystem ads = SystemManager.getInstance().getAdSystem();
@@ -95,7 +100,12 @@
 	}
 
 	@Test
-	public void adsStayOffWhenDisabledUntypedOrOffline() throws Exception {
+	public void debugAdsAreEnabledOnline() throws Exception {
+		assertTrue(ads("debug").isEnabled());
+	}
+
+	@Test
+	public void adsStayOffWhenDisabledByProperty() throws Exception {
 		assertTrue(ads("debug").isEnabled());
 
 		TestApp.installConfig(context, TestApp.sampleConfig(context, "http://localhost:8708"));
@@ -104,18 +114,32 @@
 		TestApp.sysProperty("ads.enabled", "false");
 		SystemManager.getInstance().getAdSystem().onCreate(context);
 		assertFalse(SystemManager.getInstance().getAdSystem().isEnabled());
+	}
 
+	@Test
+	public void adsStayOffWhenUntyped() throws Exception {
+		// The debug ad is enabled in this same state first, so only the empty ad type can turn
+		// ads off below.
+		assertTrue(ads("debug").isEnabled());
 		assertFalse(ads("").isEnabled());
+	}
+
+	@Test
+	public void adsStayOffWhenOffline() throws Exception {
+		// The debug ad is enabled while online first, so only the missing network can turn ads off
+		// below.
+		assertTrue(ads("debug").isEnabled());
 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network means offline, which disables even the debug ad.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(ads("debug").isEnabled());
+		assertFalse(ads("custom").isEnabled());
 	}
 
 	@Test
-	public void adTypePicksTheAdPage() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	public void customAdTypeLoadsThePackagedTag() throws Exception {
+		Activity activity = host();
 		AdSystem ads = ads("custom");
 		WebView custom = (WebView) ads.createAdView(activity, new LinearLayout(activity));
 		ads.triggerAdUpdate(custom, null);
@@ -123,7 +147,11 @@
 		// Opening the asset throws if custom_ad_tag.html is not packaged, so this confirms the
 		// loaded page exists.
 		context.getAssets().open("custom_ad_tag.html").close();
+	}
 
+	@Test
+	public void aduponAdTypeCarriesTheLastKnownLocation() throws Exception {
+		Activity activity = host();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -132,7 +160,7 @@
 		here.setTime(1000);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		ads = ads("adupon");
+		AdSystem ads = ads("adupon");
 		// The location system starts after the shadow's GPS fix is set, so the adupon URL is
 		// expected to end with that latitude and longitude.
 		SystemManager.getInstance().getLocationSystem().onCreate(context);
@@ -140,10 +168,20 @@
 		ads.triggerAdUpdate(adupon, null);
 		// The URL doubles as the assertion message, so a failure shows what was loaded.
 		assertTrue(shadowOf(adupon).getLastLoadedUrl(), shadowOf(adupon).getLastLoadedUrl().endsWith("/lt.12.5/lg.-3.25/"));
+	}
 
+	@Test
+	public void millennialAdTypeFallsBackToAPlaceholder() throws Exception {
+		Activity activity = host();
 		// Millennial's SDK does not run on these platforms: a plain placeholder view, no ad.
-		ads = ads("millennial");
+		AdSystem ads = ads("millennial");
 		View millennial = ads.createAdView(activity, new LinearLayout(activity));
+		assertNotNull(millennial);
 		assertFalse(millennial instanceof MMAdView);
 	}
+
+	/** Builds a plain activity, taken through create, start and resume, to host an ad view. */
+	private Activity host() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
 }
